When the thread behind the listener's handler has quit while audio is still playing or being torn down, the dispatcher keeps posting every event to it. Each post is refused, the refusal is ignored, and the platform logs a dead-thread warning with a stack trace each time, so a run of underruns can flood the log. Once the handler has refused an event, the dispatcher should treat the listener as gone for good and quietly drop all later events of every kind. Delivery to a working handler must not change, and disabling must still bring the decoder counters up to date on the calling thread.

Every event method here has the same shape. It copies the handler field into a local, checks it against null, and posts a lambda that calls one listener method. The null check covers a dispatcher without a listener, and that is the only reason these methods ever have for not posting.

The other way to have nobody to deliver to is a handler whose looper has quit. An application can create a HandlerThread for its callbacks, quit it, and only then release the player, or leave the player running for a while. The handler object is still there and still non-null, so the check passes and the dispatcher goes on posting to a queue that no longer takes messages.

Handler.post does report this. It returns false when the runnable could not be placed in the queue, and the platform documentation says this is usually because the looper is exiting. All fourteen methods ignore that result. The event is lost either way, which cannot be helped, but the platform's message queue also logs a warning about sending to a handler on a dead thread, with a stack trace, for each refused message. The dispatcher learns nothing from the first refusal, so it earns the same warning again with the next event.

Take a listener thread that has already quit and three calls of underrun(4096, 23, 40). Under the present lines each call finds a non-null handler, builds a lambda and calls post. The result is three calls to post, three ignored false values and three warnings. If decoderReleased, audioTrackReleased and disabled follow during teardown, that makes six. With the new behaviour the first underrun is still posted and refused, and the dispatcher remembers it. The second and third underruns and the three teardown events stop at the check, so there is one warning in all.

A healthy handler gives the same outcome under both. The same underrun call finds a non-null handler and no recorded refusal, post returns true, and onAudioUnderrun later receives 4096, 23 and 40 in that order on the handler's thread. The bodies of the lambdas stay exactly as they are, so the arguments and the ordering of accepted events are not affected.

The design is a private volatile boolean, handlerExited, and two small private methods. canPost answers whether the handler is non-null and has not yet refused anything. post hands the runnable to the handler and sets the flag when the answer is false. Each event method then asks canPost and calls post in place of its own null check and direct call. This gives the rule one home, which matters because the same condition would otherwise be repeated fourteen times and could easily drift.

I could put everything into post and let the event methods call it without a check. That is shorter, but it builds a capturing lambda for every event even when there is no listener, which the present null check avoids. Keeping the check outside the lambda preserves that and leaves the shape of each method familiar to anyone who has read it before.

Another option is to ask the looper's thread whether it is alive before each post. It needs no state, but it answers a slightly different question. A looper that has been told to quit can still be finishing its current message, and the thread may have more work to do after the loop returns. During that time the thread is alive and the queue already refuses messages, so the warnings would continue. The return value of post is the direct answer to the question I have.

Making the refusal permanent needs some care. A looper that has quit cannot be restarted, so for the ordinary cause there is nothing to gain from trying again. The documentation says usually, though, and a Handler subclass that overrides sendMessageAtTime could return false for a single message for its own reasons. Such a handler would now lose all later events after its first refusal. I accept that, because a handler that turns some callbacks away is not a sound target for this class, but it is a visible difference and the comments should say plainly that the first refusal is final.

I do not want to run the listener directly on the calling thread when the post is refused. The class promises that the listener runs on the handler's thread, and a listener written for that promise may touch state that is unsafe from the playback side. An event with no thread left to run on has to be dropped, just as one without a listener is. Throwing would be worse still, since it would turn a late callback into a playback failure.

disabled is the one method that does work before it looks at the handler. It calls ensureUpdated on the counters on the calling thread, even with no handler, and the caller may go on to read those counters. That call has to stay ahead of the new check and run after a refusal too. The comment beside it mentions only the missing handler, so I want it to cover the exited looper as well. The class comment needs the same treatment, because it names the absent listener as the only reason for dropping events.

The flag is volatile because nothing in this class ties callers to one thread. Events probably come from the playback thread alone, but the class does not enforce it. Two threads could both pass canPost before either one records a refusal, and each would then cost one warning. That is harmless, the flag only ever goes from false to true, and a lock around every event would be a poor trade for it. There is also a race with the looper quitting between canPost and the post itself, and that is exactly the case where post returns false and sets the flag. Events accepted before the quit are a separate matter: whether they still run depends on how the looper is quit, and the dispatcher has no part in it.

For callers, the two public fields, the constructor and all event method signatures stay as they are. The handler field keeps its reference after a refusal, since it is final and other code may read it; only the private flag records that it is no longer useful. AudioTrackSink builds an EventDispatcher from a single Thread argument, which does not fit the two-argument constructor here, so that is probably another type with the same simple name. It still has to be checked, but nothing in this work depends on the answer.

A test should use a Handler subclass whose sendMessageAtTime counts its calls and returns false. Two underrun calls and one audioSinkError should leave the count at one and the listener untouched. A second test should call disabled after a refusal and confirm that the counters are still updated on the calling thread. A third should use a working handler, send several different events and check that all of them arrive in order with their values intact. One pass that starts with each of the fourteen methods in turn, followed by a second event, would catch a method that still goes straight to the handler and so fails to record the refusal.

@@ -1,9 +1,11 @@
 /*
  * Forwards audio playback events to one listener by posting each call to a Handler, so the
  * listener runs on that handler's thread rather than on the caller's thread. Every public method
- * reads the handler field and does nothing when it is null. The constructor stores a null handler
- * whenever the listener is null, so a dispatcher without a listener drops every event. Arguments
- * are captured at call time and delivered later, in the order they were posted.
+ * checks the handler field and posts nothing when it is null. The constructor stores a null handler
+ * whenever the listener is null, so a dispatcher without a listener drops every event. Once the
+ * handler has refused a post, which happens when its looper is exiting, every later event is
+ * dropped as well. Arguments are captured at call time and delivered later, in the order they were
+ * posted.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final Handler handler;
     public final EventListener listener;
 
+    // Set once the handler refuses a post and never cleared, because a looper that has quit cannot
+    // be started again. Volatile because nothing here ties the callers to one thread.
+    private volatile boolean handlerExited;
+
     public EventDispatcher(Handler handler, EventListener listener) {
         // The handler is kept only when a listener exists. Every method relies on this single null
         // check, so the listener itself is never checked at dispatch time.
@@ -20,12 +26,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether an event still has somewhere to go. False without a listener, and false for
+     * good after the handler has refused a post.
+     */
+    private boolean canPost() {
+        return handler != null && !handlerExited;
+    }
+
+    /**
+     * Posts one event. Call only after canPost has returned true. The handler returns false when
+     * its looper is exiting. That event is lost, since the listener must not run on the caller's
+     * thread, and the refusal is remembered so that later events do not each cause another
+     * dead-thread warning from the platform.
+     */
+    private void post(Runnable event) {
+        if (!handler.post(event)) {
+            handlerExited = true;
+        }
+    }
+
     public final void enabled(final DecoderCounters decoderCounters) {
-        final Handler handler = this.handler;
-        if (handler != null) {
+        if (canPost()) {
             // decoderCounters is passed by reference, so the listener sees the object's state at
             // delivery time, not at the time of this call.
-            handler.post(() -> {
+            post(() -> {
                 String deviceInfo = PlatformUtil.DEVICE_INFO;
                 listener.onAudioEnabled(decoderCounters);
             });
@@ -33,11 +58,10 @@
     }
 
     public final void decoderInitialized(final String decoderName, final long initializedTimestamp, final long initializationDuration) {
-        final Handler handler = this.handler;
-        if (handler != null) {
+        if (canPost()) {
             // The name and timing values are captured as immutable values, so later calls cannot
             // change what this post delivers.
-            handler.post(() -> {
+            post(() -> {
                 String deviceInfo = PlatformUtil.DEVICE_INFO;
                 listener.onAudioDecoderInitialized(decoderName, initializedTimestamp, initializationDuration);
             });
@@ -45,9 +69,8 @@
     }
 
     public final void inputFormatChanged(final Format format, final DecoderReuseEvaluation decoderReuseEvaluation) {
-        final Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
+        if (canPost()) {
+            post(() -> {
                 String deviceInfo = PlatformUtil.DEVICE_INFO;
                 listener.onAudioInputFormatChanged(format, decoderReuseEvaluation);
             });
@@ -55,9 +78,8 @@
     }
 
     public final void positionAdvancing(final long playoutStartSystemTime) {
-        final Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
+        if (canPost()) {
+            post(() -> {
                 String deviceInfo = PlatformUtil.DEVICE_INFO;
                 listener.onAudioPositionAdvancing(playoutStartSystemTime);
             });
@@ -69,9 +91,8 @@
      * compile.
      */
     public final void underrun(final int bufferSize, final long bufferSizeMs, final long elapsedSinceLastFeedMs) {
-        final Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
+        if (canPost()) {
+            post(() -> {
                 String deviceInfo = PlatformUtil.DEVICE_INFO;
                 listener.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
             });
@@ -79,9 +100,8 @@
     }
 
     public final void decoderReleased(final String decoderName) {
-        final Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
+        if (canPost()) {
+            post(() -> {
                 String deviceInfo = PlatformUtil.DEVICE_INFO;
                 listener.onAudioDecoderReleased(decoderName);
             });
@@ -89,12 +109,12 @@
     }
 
     public final void disabled(final DecoderCounters decoderCounters) {
-        // ensureUpdated runs on the calling thread now, even when there is no handler. It runs
-        // again on the handler's thread just before the listener reads the counters.
+        // ensureUpdated runs on the calling thread now, even when there is no handler or its looper
+        // has exited. If the event is delivered, it runs again on the handler's thread just before
+        // the listener reads the counters.
         decoderCounters.ensureUpdated();
-        final Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
+        if (canPost()) {
+            post(() -> {
                 decoderCounters.ensureUpdated();
                 String deviceInfo = PlatformUtil.DEVICE_INFO;
                 listener.onAudioDisabled(decoderCounters);
@@ -103,9 +123,8 @@
     }
 
     public final void skipSilenceEnabledChanged(final boolean skipSilenceEnabled) {
-        final Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
+        if (canPost()) {
+            post(() -> {
                 String deviceInfo = PlatformUtil.DEVICE_INFO;
                 listener.onSkipSilenceEnabledChanged(skipSilenceEnabled);
             });
@@ -117,9 +136,8 @@
      * itself.
      */
     public final void audioSinkError(final Exception error) {
-        final Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
+        if (canPost()) {
+            post(() -> {
                 String deviceInfo = PlatformUtil.DEVICE_INFO;
                 listener.onAudioSinkError(error);
             });
@@ -127,9 +145,8 @@
     }
 
     public final void audioCodecError(final Exception error) {
-        final Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
+        if (canPost()) {
+            post(() -> {
                 String deviceInfo = PlatformUtil.DEVICE_INFO;
                 listener.onAudioCodecError(error);
             });
@@ -137,9 +154,8 @@
     }
 
     public final void audioTrackInitialized(final AudioTrackConfig audioTrackConfig) {
-        final Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
+        if (canPost()) {
+            post(() -> {
                 String deviceInfo = PlatformUtil.DEVICE_INFO;
                 listener.onAudioTrackInitialized(audioTrackConfig);
             });
@@ -147,9 +163,8 @@
     }
 
     public final void audioTrackReleased(final AudioTrackConfig audioTrackConfig) {
-        final Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
+        if (canPost()) {
+            post(() -> {
                 String deviceInfo = PlatformUtil.DEVICE_INFO;
                 listener.onAudioTrackReleased(audioTrackConfig);
             });
@@ -157,9 +172,8 @@
     }
 
     public final void audioSessionIdChanged(final int audioSessionId) {
-        final Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
+        if (canPost()) {
+            post(() -> {
                 String deviceInfo = PlatformUtil.DEVICE_INFO;
                 listener.onAudioSessionIdChanged(audioSessionId);
             });
@@ -167,9 +181,8 @@
     }
 
     public final void audioEventInfo(final AudioEventInfo audioEventInfo) {
-        final Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
+        if (canPost()) {
+            post(() -> {
                 String deviceInfo = PlatformUtil.DEVICE_INFO;
                 listener.onAudioEventInfo(audioEventInfo);
             });
